The pager helper can tell that a view is a ViewPager and holds reflective access to its item list, but it cannot say which page is showing. Anyone who needs that has to read the private items themselves and match positions. Let callers ask the helper for the current page's object directly, with null as the answer when none can be determined.

The class exists to reach ViewPager's private item list and the object and position fields of ItemInfo, yet it stops at the handles. By its own header comment, the helper forwards to the accessors, checks view types and fills the fields through initReflection. To learn which page is on screen, a caller has to trigger that lookup, read the list from the pager, walk it, compare each position and then read the object. That sequence follows entirely from the three handles kept here, so it belongs next to them, where the order of the steps and the handling of a failed lookup are settled once.

I want one method on the helper that takes a ViewPager and returns the object for its current page. The return type has to be Object, because a pager adapter may supply something other than a View, a fragment for instance; casting to View would break on those pagers. The method calls initReflection first, so nobody needs to remember to do it. That call is cheap to repeat, since it begins by testing isInitialized. It declares ClassNotFoundException, and I let the new method declare the same rather than hide it, so both report a missing class in the same way.

The tempting shortcut is to use getCurrentItem as an index into the list. That is wrong, because ViewPager keeps only the pages around the current one. Take a pager on page 3 whose list holds items for positions 2, 3 and 4: index 3 is past the end, while comparing positions finds the middle item and returns its object. With the present code the same pager gives a caller true from isViewPager and a set of Field handles, but no page. On page 0 with positions 0 and 1 held, the index would happen to work, which makes the mistake easy to miss.

Several cases end in null. The list may have no item for the current position, as with a pager that has no adapter yet. The lookup may also finish without setting the flag: initReflection declares only ClassNotFoundException, so a missing field is probably swallowed there, and I check isInitialized again before touching any handle. An IllegalAccessException should not occur once the fields are accessible, but get and getInt declare it, so I catch it and fall through to null as well. An adapter that supplies null for the page is indistinguishable from these cases, which seems acceptable for a query of this sort.

Nothing existing changes its signature or result; the header comment only needs to mention the new ability, and List needs an import. A test should pin down a pager away from its first page, so that index and position differ, check that the returned object is the one the adapter supplied for that position, and check that a pager without an adapter gives null. It should also call the method without calling initReflection beforehand.

@@ -1,8 +1,8 @@
 /*
  * Keeps reflected Field handles for ViewPager's private item list and for ItemInfo's object and
  * position fields, in static fields that every caller shares. The nested helper forwards to the
- * static accessors, checks view types, and fills the fields once through initReflection. The
- * fields stay null until that lookup runs.
+ * static accessors, checks view types, fills the fields once through initReflection, and reads
+ * the current page's object through them. The fields stay null until that lookup runs.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 public final class ViewPagerReflection {
     /**
@@ -106,6 +107,32 @@
             return view instanceof AdapterView;
         }
 
+        /**
+         * Returns the object the adapter supplied for the pager's current page, or null when the
+         * pager holds no item for that position or its private fields cannot be read.
+         */
+        public final Object getCurrentPageObject(ViewPager pager) throws ClassNotFoundException {
+            this.initReflection();
+            if(!this.isInitialized()) {
+                return null;
+            }
+
+            try {
+                List<?> items = (List<?>) this.getViewPagerItems().get(pager);
+                int currentPosition = pager.getCurrentItem();
+                // The list holds only the pages near the current one, so its indexes are not
+                // page positions.
+                for(Object item : items) {
+                    if(this.getPositionOfItemInfo().getInt(item) == currentPosition) {
+                        return this.getObjectOfItemInfo().get(item);
+                    }
+                }
+            } catch (IllegalAccessException ignored) {
+            }
+
+            return null;
+        }
+
         // Looks up ViewPager's private item list and ItemInfo fields once and makes them accessible
         public final void initReflection() throws ClassNotFoundException {
             if(!this.isInitialized()) {
